The announcement list loses its place when loading goes wrong. If a request fails, the next pull asks for the page after it, so those announcements are never shown, and a failed first load can never be retried. After a network error the refresh header also keeps spinning. Pulling while the first load is still running mixes the two results up.

A failed page should be requested again by the next pull, the header should close after every result, and only one request should run at a time. Older announcements should appear above without moving the ones being read.

The paging state today is a single number, `page`, which starts at 1 and goes up by one at the start of every pull, before anything is known about the request. The number therefore counts attempts, not pages that arrived. All the faults I want to fix in the loading come from that, or from the two callbacks not cleaning up in the same way.

Take a first load that fails. `page` is 1, `onError` shows its toast, and the list stays empty. The next pull raises `page` to 2 and requests page 2, and nothing ever sets the number back. The newest 20 announcements, which are page 1, can no longer be reached in this fragment. `NimArticleActivity` opens it with `getInstance(0, null)`, so there is no seeded data there, and the first screen always depends on that one request.

The same thing happens later in the list. Suppose pages 1 and 2 are loaded and the pull for page 3 gets a response with a nonzero `error`. The toast appears, `page` stays at 3, and the next pull requests page 4. Page 4 then goes in directly above page 2, and the user has no sign that 20 announcements are missing between them.

A network error has a second effect. `onNext` calls `finishRefresh`, but `onError` only hides the progress bar and shows the toast. After a pull that fails this way the header stays in its refreshing state, and `SmartRefreshLayout` does not start another refresh while one is still open. So fixing the page number alone would not be enough, because the user could not make the second pull that the fix relies on.

The third fault is a pull made while the first load is still running. `page` becomes 2 and a second request starts. The observer reads the shared `page` field when its result arrives, not when it was sent, so the result for page 1 is handled with `page == 1` being false. It is then not treated as the first page, and the list does not scroll to the end. If page 2 arrives first, page 1 is inserted at index 0 above it, which reverses the two pages.

I replace `page` with `loadedPage`, the last page whose items are really in `mListData`, with 0 meaning that there is none. A request always asks for `loadedPage + 1`, and `loadedPage` moves only when a non-empty page is merged. With that, the failed first load leaves it at 0 and the next pull requests page 1 again. In the other example it stays at 2, so the next pull requests page 3 again.

The smaller alternative is to keep `page++` and decrease the number in each failing branch. I reject it because there are two failing paths, an error response and `onError`, and each would have to remember the correction. It would also do nothing for the overlapping requests. Moving the number in one place, on success, needs no correction at all.

For overlapping requests I add `isArticleLoading`, which is set when a request is sent and cleared when its result or error arrives. A pull during a running request sends nothing and leaves the header open, and the running request closes it when it ends. Cancelling the first request in favour of the pull would be the other choice, but the pull wants the page after the first one, so the first one is needed in any case. The observer also keeps its page in a local `requestPage`, so the result is always filed under the page that was asked for.

Both callbacks now go through `finishArticleRequest`, which clears the flag, hides the progress bar under the same activity check as before, and calls `finishRefresh`. This makes the flag safe as long as every request ends in `onNext` or `onError`. That should hold for a service call like this one, but it is worth confirming that `CommonObserver` does not swallow either of them, since a flag that is never cleared would block all later pulls.

The seeded list needs attention too. When `initExtra` copies data from the arguments, the present code relies on `page` starting at 1, so that the first pull asks for page 2. With `loadedPage` starting at 0, that pull would fetch page 1 and replace the seed. I therefore set `loadedPage` to `FIRST_PAGE` when the seed is copied, and a seeded fragment still requests page 2 first.

The last part is where an older page lands on the screen. Today it is inserted at index 0 and followed by `notifyDataSetChanged`, which tells the `RecyclerView` nothing about what moved. With a linear layout, which is probably what the view uses, the list then stays at the same index, so a user at the top suddenly sees the oldest item of the new page instead of the one being read. Calling `notifyItemRangeInserted(0, articles.size)` describes the insertion, and the layout can keep the visible item in place with the new ones above it.

That precise notification has a catch, because the time labels are calculated from the top of the list. Say the first item shown has `publish_time_int` 1000000 and so shows its time. An older page arrives whose last item is at 900000 and shows its own time. The difference is now 100000, below the limit of 300000, so the existing item must hide its time. The insertion alone would not rebind it, and its old label would remain. So `updateShowTimeFlags` runs the whole pass and returns the positions whose flag changed, and I call `notifyItemChanged` for those that lie below the inserted page. The first page still replaces everything, so it keeps `notifyDataSetChanged` and the scroll to the end.

I leave the other outcomes as they are. An empty list still shows the same toast and disables refresh, and it does not move `loadedPage`. A response with a nonzero `error`, null data or a null list still reaches the error toast, which uses `error_msg` when there is one. The request itself keeps its type, its 0 and its size of 20.

A test should use a fake service and record the requested page numbers. A failed page 1 followed by a pull should give 1, 1, and a failed page 3 should give 1, 2, 3, 3, once with an error response and once with a thrown error. A pull during the first load should send no second request, and the header should be closed after each outcome. A seeded fragment should ask for page 2 first. For the labels, the 900000 and 1000000 pair above should leave the second item hidden and reported as changed.

@@ -2,9 +2,10 @@
  * Shows a list of announcements of one type, loaded from the server page by page, optionally
  * seeded from data passed in the arguments. getInstance packs the type and any existing DataBean
  * into the arguments, and initExtra unpacks them into mListData. initData then either jumps to the
- * end of that seeded list or fetches the first page. Each pull-to-refresh requests the next page
- * and inserts it above the current items. mListData is shared by the adapter, the click handler
- * and the loader, and after every change setShowTimeFlag reruns over the whole list from the top.
+ * end of that seeded list or fetches the first page. Each pull-to-refresh requests the page after
+ * the last one that arrived and inserts it above the current items, so a failed page is requested
+ * again by the next pull. mListData is shared by the adapter, the click handler and the loader, and
+ * after every change updateShowTimeFlags reruns over the whole list from the top.
  */
 package com.brarofen.nim.fragment
 
@@ -48,10 +49,15 @@
     private var mRecyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Page number sent to getArticleList. It starts at 1, only pull-to-refresh increments it, and
-     * nothing resets it.
-     */
-    private var page = 1
+     * Last page whose items are in mListData, or 0 while there is none. It moves only when a page
+     * has arrived, so a failed request is repeated by the next pull.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a request is sent until its result or its error arrives. Only one
+     * request runs at a time.
+     */
+    private var isArticleLoading = false
 
     override fun initExtra() {
         super.initExtra()
@@ -64,12 +70,9 @@
                     mListData.clear()
                     val arrayList = articleDataBean.list
                     mListData.addAll(arrayList)
-                    // Clearing the anchor before the pass makes the first item always show its
-                    // time.
-                    anchor = null
-                    mListData.forEach {
-                        setShowTimeFlag(it)
-                    }
+                    // The seed stands for the first page, so the first pull asks for the second.
+                    loadedPage = FIRST_PAGE
+                    updateShowTimeFlags()
                 }
             }
         }
@@ -128,12 +131,12 @@
 
     override fun initListener() {
         super.initListener()
-        // The first pull moves page from 1 to 2, and that result is inserted above the items
-        // already shown.
+        // A pull asks for the page after loadedPage, which is the first page again if that one has
+        // not arrived. A pull during a running request sends nothing, and the header closes when
+        // that request ends.
         srl_refresh?.setOnRefreshListener {
             //刷新
-            page++
-            getAllArticleData()
+            loadNextArticlePage()
         }
     }
 
@@ -141,7 +144,7 @@
         super.initData()
         if (mListData.size == 0) {
             //请求服务端
-            getAllArticleData()
+            loadNextArticlePage()
         } else {
 
             // Seeded data skips the first request, so the list jumps straight to its last item and
@@ -151,49 +154,44 @@
         }
     }
 
-    private fun getAllArticleData() {
+    /**
+     * Requests the page after loadedPage, unless a request is already running.
+     */
+    private fun loadNextArticlePage() {
+        if (isArticleLoading) return
+        isArticleLoading = true
+        // The observer keeps its own page number, so a result always counts for the page that was
+        // asked for.
+        val requestPage = loadedPage + 1
         val imMessageService = CommonServiceFactory.getInstance()
             .createService(BrarofenImService::class.java)
-        // Requests 20 items of the current type and page on an IO thread and handles the result on
-        // the main thread.
-        imMessageService.getArticleList(type, page, 0, 20)
+        // Requests 20 items of the current type on an IO thread and handles the result on the main
+        // thread.
+        imMessageService.getArticleList(type, requestPage, 0, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonObserver<ArticleListBean>() {
                 override fun onNext(articleListBean: ArticleListBean) {
                     super.onNext(articleListBean)
-                    if (activity != null && !activity!!.isFinishing) {
-                        progressBar?.visibility = View.GONE
+                    finishArticleRequest()
+                    // Three outcomes follow. A non-empty list is merged. An empty list shows the
+                    // no-more toast and disables refresh from then on. A nonzero error, null data
+                    // or a null list falls through to the error toast, which uses error_msg when
+                    // it is present, and leaves loadedPage alone.
+                    val articles = if (articleListBean.error == 0) {
+                        articleListBean.data?.list
+                    } else {
+                        null
                     }
-                    srl_refresh?.finishRefresh()
-                    // Three outcomes follow. A non-empty list is merged and the method returns. An
-                    // empty list shows the no-more toast and disables refresh from then on. A
-                    // nonzero error, null data or a null list falls through to the error toast,
-                    // which uses error_msg when it is present.
-                    if (articleListBean.error == 0 && articleListBean.data != null ){
-                        if (articleListBean.data.list != null && articleListBean.data.list.size > 0) {
-                            if (page == 1) {
-                                mListData.clear()
-                            }
-                            val arrayList = articleListBean.data.list
-                            // Page 1 replaces the list, while later pages go in at index 0 and
-                            // push the existing items down. Only page 1 scrolls to the end.
-                            mListData.addAll(0, arrayList)
-                            anchor = null
-                            mListData.forEach {
-                                setShowTimeFlag(it)
-                            }
-                            mAdapter?.notifyDataSetChanged()
-                            if (page == 1) {
-                                mRecyclerView?.scrollToPosition(mListData.size - 1)
-                            }
-                            return
-                        } else if (articleListBean.data.list != null && articleListBean.data.list.size == 0) {
+                    if (articles != null) {
+                        if (articles.size > 0) {
+                            showArticlePage(requestPage, articles)
+                        } else {
                             //没有更多数据了
                             BaseToastUtils.getInstance().showToast("没有更多公告了")
                             srl_refresh?.setEnableRefresh(false)
-                            return
                         }
+                        return
                     }
                     val errorInfo = if (TextUtils.isEmpty(articleListBean.error_msg)) {
                         "公告信息获取失败"
@@ -205,15 +203,51 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (activity != null && !activity!!.isFinishing) {
-                        progressBar?.visibility = View.GONE
-                    }
+                    finishArticleRequest()
                     BaseToastUtils.getInstance().showToast("公告信息获取失败")
                 }
             })
     }
 
+    /**
+     * Ends the running request, whatever its outcome: the next one may start, and both the spinner
+     * and the refresh header close.
+     */
+    private fun finishArticleRequest() {
+        isArticleLoading = false
+        if (activity != null && !activity!!.isFinishing) {
+            progressBar?.visibility = View.GONE
+        }
+        srl_refresh?.finishRefresh()
+    }
+
+    /**
+     * Merges a page that has arrived and records it in loadedPage. The first page replaces the list
+     * and scrolls to the end. A later page goes in at index 0, above the items already shown.
+     */
+    private fun showArticlePage(articlePage: Int, articles: List<ArticleBean>) {
+        loadedPage = articlePage
+        if (articlePage == FIRST_PAGE) {
+            mListData.clear()
+            mListData.addAll(articles)
+            updateShowTimeFlags()
+            mAdapter?.notifyDataSetChanged()
+            mRecyclerView?.scrollToPosition(mListData.size - 1)
+            return
+        }
+        mListData.addAll(0, articles)
+        val changedPositions = updateShowTimeFlags()
+        // Reporting the exact insertion lets the list keep the visible items in place. Older items
+        // are rebound only if the new page above them changed whether they show their time.
+        mAdapter?.notifyItemRangeInserted(0, articles.size)
+        changedPositions.filter { it >= articles.size }.forEach {
+            mAdapter?.notifyItemChanged(it)
+        }
+    }
+
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun getInstance(type: Int, data: DataBean?): Fragment {
@@ -237,6 +271,25 @@
      * its direct neighbour.
      */
     private var anchor: ArticleBean? = null
+
+    /**
+     * Runs setShowTimeFlag over the whole list from the top and returns the positions whose flag
+     * changed.
+     */
+    private fun updateShowTimeFlags(): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        // Clearing the anchor before the pass makes the first item always show its time.
+        anchor = null
+        mListData.forEachIndexed { index, articleBean ->
+            val wasShowTime = articleBean.isShowTime
+            setShowTimeFlag(articleBean)
+            if (articleBean.isShowTime != wasShowTime) {
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
     private fun setShowTimeFlag(nowArticleBean: ArticleBean) {
         // An item shows its time if it comes first or its publish_time_int differs from the
         // anchor's by 300000 or more, and it then becomes the new anchor. With an anchor at
